The equipment fault-history list always shows every record it is given. When an item has a long history, there is no way to narrow it to one status, such as only unprocessed (status "1") or only processed (status "5") faults, without refetching and rebuilding the list on the screen side. The adapter should be able to show only the records of a chosen status and then show everything again, without losing records loaded while the filter was on. Paging with the existing append and replace calls must keep working, and behave exactly as today when no filter is chosen.

Today the adapter keeps a single list, `mDatas`, inherited from the `CommonAdapter` base class. `addData` appends a batch to it and `updateData` clears it and refills it. Both then call `notifyDataSetChanged`. Every record in `mDatas` becomes a row, so what the user sees is exactly what was loaded. The screen creates the adapter once and calls `updateData(list)` for a fresh load and `addData(list)` for the next page. Both paths must still produce the same rows as now when nobody asks for filtering.

A status filter cannot simply remove records from `mDatas`. That list is what the base class counts and draws. If rows were dropped from it to hide them, clearing the filter could not bring them back, and the only option would be a refetch. So the adapter needs a second list holding every record it has been given, with `mDatas` rebuilt from it as the visible subset. I call the full list `mAllDatas` and keep the chosen status id in `mStatusFilter`, where null means "show all".

I considered filtering inside `convert`, for example by hiding views. That does not work for a list adapter. The row count still comes from `mDatas`, so hidden records would leave blank rows. Rebuilding `mDatas` is the approach that fits how this base class works.

Matching uses the same test `convert` already uses for the status images: `"1".equals(item.taskStatusDict.id)` after checking that `taskStatusDict` is not null. `matchesFilter` returns true when no filter is set. Otherwise it requires a non-null item with a non-null `taskStatusDict` whose `id` equals the filter. A record with no status dict, or a null id, is shown when there is no filter and hidden when any filter is set. That is consistent with `convert`, where such records match no status branch.

The public setter is `setStatusFilter(String statusId)`. It treats null or an empty string as "no filter" through `TextUtils.isEmpty`, which is already imported. After storing the value it rebuilds the visible rows and notifies the list. A getter lets the screen read back the current choice, for example to mark the active option in a menu.

`addData` changes so that the whole batch goes into `mAllDatas`, and only the matching records are appended to `mDatas`. Appending only the matching tail, rather than rebuilding everything, keeps the visible order the same as the full order, because both lists receive records in arrival order. A null batch still adds nothing and still notifies, as the existing comment says. I keep that comment and extend it.

`updateData` clears `mAllDatas`, copies the new records into it when the argument is not null, and then rebuilds `mDatas` from it through a small private helper, `rebuildRows`. The helper clears `mDatas` and re-adds every record that passes `matchesFilter`. `setStatusFilter` uses the same helper. A null argument to `updateData` still leaves both lists empty, so the existing comment about null stays true. I adjust its wording to cover both lists. The filter is deliberately kept across `updateData`. A refresh while the user is viewing only unprocessed faults should keep showing only unprocessed faults.

Here is an example with three records whose status ids are "1", "5" and "1". Under the present code, `updateData` gives three rows. Under the new code with no filter, it also gives three rows, with the same references in the same order. With `setStatusFilter("1")`, it gives two rows, the first and third records. If `addData` then brings a record with status "5", the current code would show four rows. The new code stores four records but still shows two. After `setStatusFilter(null)` it shows all four, in load order.

A second example concerns a record whose `taskStatusDict` is null. With no filter it is a row, exactly as today, and `convert` clears both status images for it. With `setStatusFilter("5")` it disappears. After clearing the filter it returns at its original position, because `rebuildRows` walks `mAllDatas` in order.

Nothing in `convert` changes, and the constructor still hands the base class an empty list, so no rows show before the first load. The file header comment describes `updateData` as replacing "the whole list". It needs to mention that the adapter keeps every loaded record and that an optional status filter chooses which of them become rows. Without that, the header becomes misleading.

A test should pin down several behaviours. Without a filter, `getCount` after `updateData` and `addData` equals the total number of records passed. With a filter, only records whose status id matches are counted, in load order. Records added while filtered reappear when the filter is cleared. An empty-string filter behaves like null. A null argument to either method leaves the counts unchanged for `addData` and at zero for `updateData`.

@@ -1,8 +1,10 @@
 /*
  * Binds fault-history records to rows of a list view through a list-adapter base class from the
  * com.zhy library, whose convert method fills one row from one record. The adapter starts with an
- * empty list. addData appends a batch and updateData replaces the whole list, and both then call
- * notifyDataSetChanged so the list redraws. convert writes the task name, type, fault text, level,
+ * empty list. addData appends a batch and updateData replaces all loaded records, and both then call
+ * notifyDataSetChanged so the list redraws. Every loaded record is kept, and an optional status
+ * filter (setStatusFilter) chooses which of them become rows; with no filter all of them do, and
+ * clearing the filter brings hidden records back in load order. convert writes the task name, type, fault text, level,
  * creation time and status images into the views of the task_lv_history_item layout.
  */
 package com.cybero.yxg.task.activity;
@@ -22,6 +24,17 @@
  * 设备故障记录ListView适配器
  */
 public class TaskEquipmentHistoryAdapter extends CommonAdapter<ResTaskEquipHistoryBean> {
+
+    /**
+     * Every record handed to addData or updateData, in load order. mDatas holds the subset that
+     * passes the status filter and is what the list actually draws.
+     */
+    private final ArrayList<ResTaskEquipHistoryBean> mAllDatas = new ArrayList<ResTaskEquipHistoryBean>();
+
+    /**
+     * Status id that a record's taskStatusDict.id must equal to be shown, or null to show all.
+     */
+    private String mStatusFilter;
 
     /**
      * Hands the base class a fresh empty ArrayList, so no rows show until addData or updateData is
@@ -83,16 +96,56 @@
     }
 
     public void addData(ArrayList<ResTaskEquipHistoryBean> datas){
-        // A null batch adds nothing, but the list is still notified.
-        if (datas != null) mDatas.addAll(datas);
+        // A null batch adds nothing, but the list is still notified. With a status filter set,
+        // every record is kept, but only the matching ones become rows.
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+            for (ResTaskEquipHistoryBean item : datas) {
+                if (matchesFilter(item)) mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<ResTaskEquipHistoryBean> datas){
         // Clearing first keeps old rows from staying behind the new ones. A null argument leaves
-        // the list empty.
-        mDatas.clear();
-        if (datas != null) mDatas.addAll(datas);
+        // both the loaded records and the rows empty. The status filter stays as it is.
+        mAllDatas.clear();
+        if (datas != null) mAllDatas.addAll(datas);
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only records whose status id equals statusId. Null or an empty string shows all
+     * records again, including those loaded while a filter was set.
+     */
+    public void setStatusFilter(String statusId){
+        mStatusFilter = TextUtils.isEmpty(statusId) ? null : statusId;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status id currently filtered on, or null when all records are shown.
+     */
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    // Refills the drawn rows from every loaded record, keeping load order.
+    private void rebuildRows(){
+        mDatas.clear();
+        for (ResTaskEquipHistoryBean item : mAllDatas) {
+            if (matchesFilter(item)) mDatas.add(item);
+        }
+    }
+
+    // With no filter every record passes. Otherwise a record without a status dict, or with a
+    // null id, never matches, just as it matches no status branch in convert.
+    private boolean matchesFilter(ResTaskEquipHistoryBean item){
+        if (mStatusFilter == null) return true;
+        return item != null && item.taskStatusDict != null
+                && mStatusFilter.equals(item.taskStatusDict.id);
+    }
 }
